The settings test covers one way out of settings: logging out. Nothing checks what happens when the user simply goes back, so a home screen that drops the login on every return from settings would still pass. Going back should be covered too: settings closes, no login screen starts, the user stays logged in and home stays open. Today the row checks and the log-out checks also share one long run, so a broken row hides whether logging out works. Each should be able to fail on its own, with every present check kept.

The present test is a single method. It creates a user, opens home, goes to the Me tab, opens settings, clicks three rows, logs out, and hands the result code of settings back to home. At the end it expects UserData.isLogin() to be false and home to be finishing. Every assertion about home after the return belongs to the log-out path.

That leaves a gap in what the test can prove. Home opens settings for result with request code 2020, and the result code is what should tell logging out apart from merely leaving. Suppose home reacted to request 2020 alone and ignored the code. The present test would hand over the log-out code, see the login cleared and home finishing, and pass. A user who opened settings and pressed back would be logged out, and nothing here would notice.

The missing case is therefore the opposite outcome under the same request. I press back with setting.onBackPressed(), check that settings is finishing and has started no further screen, then deliver its result code to home just as the log-out case does. After that the login must still be there and home must not be finishing. I take the code from the shadow of settings instead of writing a constant, because the point is what settings really reports. For a plain back press that should be Activity.RESULT_CANCELED, which is 0, unless settings sets something else beforehand.

Back cannot follow log out in the same run, since log out has already finished settings. It could not sensibly come first either, because it closes the screen that the rows need. So the case needs its own fresh settings screen, and copying the whole opening sequence would be clumsy. I move that sequence into openSettings, which takes the phone number, and keep home, request and setting as fields. JUnit makes a new instance of the class for each test method, so those fields do not carry over. The handover to home goes into returnToHome, so both ways out use the same delivery.

With the opening shared, splitting the rows from the log out costs almost nothing and makes failures clearer. Today, if the R.id.ll_lianxi row opened the wrong screen, the method would stop at that assertEquals and say nothing about R.id.tv_logout. Afterwards the row test fails alone and the log-out test still gives its own answer. The three row checks, the check on 2020 and all the log-out checks stay as they are.

I also sharpen the log-out case by asserting that UserData.isLogin() is true just before the click. At present only the false at the end is checked, so the test does not itself show that the login went away between opening settings and returning to home. With both ends pinned, the final assertFalse describes a change.

Each test uses its own phone number: 13905000050 for the rows, 13905000051 for log out and 13905000052 for back. TestSupport.newUser probably registers the user somewhere that may outlive a single test, and a distinct number avoids depending on how that is cleaned up. Whether another test already uses the two new numbers still has to be checked. The text awaited on the Me tab has to follow the number, so it becomes the phone plus the same separator and settings label; for 13905000050 it is exactly the string awaited now.

Taking the faulty home that reacts to any result under 2020, the present lines pass, while the new back test receives 0, finds isLogin() false and fails at its assertTrue. For a home that reads the code correctly, all three tests should pass. If the back test fails at first, that points at home or settings and not at a reason to loosen the check. The opening comment and the class comment describe only the log-out return, so both need to mention going back as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the Me tab. Three rows must start the about, contact and
  * reset-password screens. Logging out must finish settings and start the login screen. Home opens
- * settings for result with request code 2020. The test hands settings' result code back to home
- * under that same request and then expects the login to be cleared and home to be finishing.
+ * settings for result with request code 2020. The tests hand settings' result code back to home
+ * under that same request. After logging out they expect the login to be cleared and home to be
+ * finishing; after just going back they expect the login to be kept and home to stay open.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -11,6 +12,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J8 settings, from the Me tab: about, contact, reset password; log out clears the login (request 2020). */
+/**
+ * J8 settings, from the Me tab: about, contact, reset password; log out clears the login
+ * (request 2020), going back keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private HomeActivity home;
+    /** The intent home opened settings with, kept so the result can be delivered under the same request. */
+    private Intent request;
+    private SettingActivity setting;
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls each report the
@@ -38,32 +48,58 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndLogOutClearsTheLogin() {
-        TestSupport.newUser("13905000050");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Creates a user with this phone and opens settings from the Me tab. */
+    private void openSettings(String phone) {
+        TestSupport.newUser(phone);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_me));
         // The Me tab shows the phone and the settings row once the user has loaded.
-        waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("13905000050 | 设置"));
+        waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains(phone + " | 设置"));
         click(home.findViewById(R.id.setting_view));
-        // The intent is kept so the result can be delivered to home under the same request.
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        request = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(2020, shadowOf(home).peekNextStartedActivityForResult().requestCode);
-        SettingActivity setting = next(home);
+        setting = next(home);
+    }
+
+    /** Delivers whatever result code settings ended with to home. */
+    private void returnToHome() {
+        shadowOf(home).receiveResult(request, shadowOf(setting).getResultCode(), null);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        openSettings("13905000050");
         click(setting.findViewById(R.id.llaboutme));
         assertEquals(AboutMeActivity.class.getName(), opened(setting));
         click(setting.findViewById(R.id.ll_lianxi));
         assertEquals(LianxiUsActivity.class.getName(), opened(setting));
         click(setting.findViewById(R.id.llchangepsw));
         assertEquals(ReGetPswActivity.class.getName(), opened(setting));
+    }
 
+    @Test
+    public void logOutClearsTheLogin() {
+        openSettings("13905000051");
+        assertTrue(UserData.isLogin());
         click(setting.findViewById(R.id.tv_logout));
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), opened(setting));
         // Only after home receives settings' result code are the missing login and the finishing
         // home checked.
-        shadowOf(home).receiveResult(request, shadowOf(setting).getResultCode(), null);
+        returnToHome();
         assertFalse(UserData.isLogin());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void goingBackKeepsTheLogin() {
+        openSettings("13905000052");
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Home gets a result under request 2020 here too, but must not take it for a log out.
+        returnToHome();
+        assertTrue(UserData.isLogin());
+        assertFalse(home.isFinishing());
+    }
 }
